Asking the composed byte-to-double function whether it contains a key gives no answer of its own today. It falls back to the generic interface default, whatever the two wrapped functions actually hold. Callers that check membership before calling get(byte) cannot tell a mapped key from one that only yields a default value. The composition should report a key as present only when both stages really map it.

The class wraps two public fields, keyFunction and doubleFunction. Its get(byte) feeds the byte key through keyFunction and the resulting double through doubleFunction. Every other method, including containsKey(Object), just forwards to the Byte2DoubleFunction defaults. The comment inside get(Object) says so outright: get(byte) is the only method with behaviour of its own. Nothing overrides containsKey(byte), so membership comes from the interface default. I expect that default answers true for every key. It knows nothing about the two wrapped functions. That is the gap. If keyFunction is a map holding only key 1 mapped to 0.5, the composition today probably claims to contain key 3 as well. Calling get((byte) 3) then quietly runs keyFunction's default return value through doubleFunction.

I want an override of containsKey(byte) that follows what the composition actually does. A key belongs to the composed function when keyFunction contains it and doubleFunction contains the double that keyFunction produces for it. I considered asking only keyFunction, since it is the stage that sees the byte. But doubleFunction can be partial too. A key whose intermediate value falls outside doubleFunction's domain would then be reported as present, and get(byte) would return doubleFunction's default for it. Checking both stages matches the composition exactly.

The check short-circuits. When keyFunction does not contain the key, keyFunction.get is never called, so an absent key costs nothing extra and triggers nothing in the first stage. Because both fields are public and read on every call, reassigning either one changes later containsKey answers just as it changes later get results. Null fields still surface as a NullPointerException, now on the first containsKey(byte) as well as the first get(byte). containsKey(Object) stays a call to the interface default. That default probably unboxes the Byte and calls containsKey(byte), so boxed lookups should pick up the new answer without a separate override, though that still has to be checked. The class header comment and the comment in get(Object) both need updating, since get(byte) is no longer the only method with its own behaviour.

Take keyFunction holding only key 1 mapped to 0.5, with doubleFunction holding 0.5 mapped to 2.0. Under the present lines, containsKey((byte) 1) and containsKey((byte) 3) both take the interface default. Under the new lines, key 1 gives true, because keyFunction contains 1 and doubleFunction contains 0.5. Key 3 gives false without touching doubleFunction. If doubleFunction instead held only 4.0, key 1 would give false as well.

A test should pin down those three cases. It should also cover reassigning keyFunction after construction and seeing containsKey change. It should confirm that keyFunction.get is not called for a key keyFunction lacks, for example with a key function that counts its get calls. get(byte) itself is unchanged, so existing callers of the composition get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Chains two functions into one Byte2DoubleFunction: a byte key goes through keyFunction to a
  * double, and that double goes through doubleFunction to give the result. Both are public fields
- * read on every call, so reassigning either one changes later results.
+ * read on every call, so reassigning either one changes later results. A key counts as contained
+ * only when keyFunction contains it and doubleFunction contains the double it maps to.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -29,10 +30,23 @@
         return this.doubleFunction.get(this.keyFunction.get(key));
     }
 
+    /**
+     * Reports whether both stages map this key: keyFunction must contain it, and doubleFunction
+     * must contain the double keyFunction yields for it. keyFunction.get is not called for a key
+     * that keyFunction does not contain.
+     */
+    @Override
+    public boolean containsKey(byte key) {
+        if (!this.keyFunction.containsKey(key)) {
+            return false;
+        }
+        return this.doubleFunction.containsKey(this.keyFunction.get(key));
+    }
+
     @Override
     public Double get(Object key) {
-        // The remaining methods defer to the Byte2DoubleFunction defaults, so get(byte) is the
-        // only method with behaviour of its own.
+        // The remaining methods defer to the Byte2DoubleFunction defaults, so get(byte) and
+        // containsKey(byte) are the only methods with behaviour of their own.
         return Byte2DoubleFunction.super.get(key);
     }
 
